Code that saves bytes through saveData has no way to learn that the write failed, because failures only reach the log. Callers should get a result code that tells success from failure, so they can react to lost data. Existing calls must keep working unchanged.

saveData is declared void. It picks between overwriteFile and appendFile depending on bError, compares the chosen helper's return value with 0, logs "Create FAILED" or "Append FAILED" when it differs, and then drops the value. The outer catch does the same with exceptions: it logs e3 and the method ends normally. The comment above the method even says that callers get no result, so a caller that has just lost its bytes carries on as if they were stored.

The information already exists at the point where it is thrown away, so I want to pass it on rather than invent a second scheme. A boolean would be enough for a yes or no, but it would flatten the helper's code, and that code is the only hint a caller could be given of what went wrong, beyond what the helpers log. Returning int keeps it. For the outer catch I need a value of my own, and I start result at 5, which as far as I know is what overwriteFile already uses for a general failure; that is worth checking against the helper. Starting from a failure value also means that an exception that reaches the outer catch can never look like success.

Take an append where appendFile returns 4. Today "Append FAILED" is logged and the caller receives nothing; afterwards the same line is logged and the caller receives 4. If a helper throws instead, the assignment never happens, e3 is logged as before, and the caller receives 5. When the helper returns 0, nothing is logged in this branch and the caller gets 0.

The choice between creating and appending, the log texts and the swallowing of exceptions all stay as they are. Callers that use saveData as a plain statement still compile and can ignore the value, though they need rebuilding together with this class since the return type differs. A test should pin down 0 for both a first save and a following one, a non-zero code when the target cannot be written, and 5 with no exception escaping when a helper throws.

@@ -282,9 +282,13 @@
     /**
      * Adds the bytes to the object-261 file. The file is probed by opening it for reading and
      * closing it at once. If it cannot be opened it is created through overwriteFile, otherwise
-     * the bytes are appended through appendFile. Failures are only logged; callers get no result.
-     */
-    public static void saveData(byte[] nonce) {
+     * the bytes are appended through appendFile. It returns 0 on success and otherwise the code of
+     * the helper that failed, or 5 when an exception ends the save early. Failures are also
+     * logged.
+     */
+    public static int saveData(byte[] nonce) {
+        // Stays 5 unless one of the helpers gets far enough to report its own code.
+        int result = 5;
         try {
             String filePath = getFilePath(261);
             InputStream dis = null;
@@ -304,15 +308,20 @@
                 }
             }
             if (bError) {
-                if (overwriteFile(nonce) != 0) {
+                result = overwriteFile(nonce);
+                if (result != 0) {
                     FotaLog.error("Create FAILED");
                 }
-            } else if (appendFile(nonce) != 0) {
-                FotaLog.error("Append FAILED");
+            } else {
+                result = appendFile(nonce);
+                if (result != 0) {
+                    FotaLog.error("Append FAILED");
+                }
             }
         } catch (Exception e3) {
             FotaLog.error(e3.toString());
         }
+        return result;
     }
 
     /**
